When the OCR comparison fails, CompareOcrException gives only one fixed message, so whoever catches or logs it cannot tell which fields disagreed. Let the code that throws it say which OCR fields did not match, either by naming them or by handing over both readings. The catcher should be able to read those names from the exception, and the message should mention them, staying short when there are many. Recognised texts come from identity documents, so they must never end up in the exception or its message. Throwing it without details must behave exactly as today.

CompareOcrException has a single constructor without parameters, and it passes the result of decryptMessage() straight to VideoSelfieException. The class declares no property of its own before its companion object. So nothing about the particular failure can enter the exception, and two instances thrown for quite different reasons carry the same information.

That is thin for an exception about a comparison. The code that throws it has presumably just compared two sets of OCR texts and knows which of them differ, but it has nowhere to put that knowledge. A wrong document number and a missing issue date probably call for different hints to the user, and they certainly call for different diagnosis. Today both arrive as the same fixed text, and the catcher would have to repeat the comparison to find out more.

The natural carrier is a list of field names on the exception itself. I add a constructor parameter, mismatchedFields, and a read-only property of the same name. The alternative of accepting a free-form detail string would be smaller, but then a catcher that wants to highlight one field has to parse text. It would also invite callers to paste the recognised texts into it, which is exactly what must not happen here.

The privacy point decides the rest of the shape. OCR readings of identity documents are personal data, and exception messages tend to travel into logs and crash reports. The exception therefore keeps names such as documentNumber and never the text that was read for them. The type of the property, a List of String documented as names, makes that intent plain, although a caller could of course still misuse it by passing a value where a name belongs.

Existing callers must be unaffected. The new parameter defaults to an empty list, and @JvmOverloads makes the generation of a constructor without parameters explicit, so Java code and reflective construction still find the one they use now. In that case buildMessage returns what decryptMessage() returned, without touching it, so the message is the same string as before. That also covers the comment that says the result is interned, because no new string is created on this path.

When there are names, the fixed text comes first and the names follow in parentheses. Call the fixed text T. Today CompareOcrException() has the message T, and there is no way to pass anything in. Under the new code CompareOcrException() still has the message T and an empty mismatchedFields. CompareOcrException(listOf("documentNumber", "issueDate")) has the message "T (mismatched fields: documentNumber, issueDate)", and the property holds those two names in that order.

Callers that hold both readings should not each have to write the same loop, so a second constructor takes two maps from field name to recognised text. It reduces them to the differing names and delegates to the first constructor. Neither map is stored, so the texts do not outlive the constructor call through this object. I prefer this to a separate factory function, because the call then still reads as an ordinary throw of this exception.

For an example, let the first reading be documentNumber "AB1234" and issueDate "2020-01-05", and the second be documentNumber "A81234", issueDate "2020-01-05" and nationality "IT". The document numbers differ, the dates agree, and nationality occurs in only one reading. The property becomes documentNumber, nationality, and the message ends in "(mismatched fields: documentNumber, nationality)". The union of the keys keeps the order of the first map and then adds what only the second one has.

A field that is absent from one reading and null in the other counts as a match, because looking up a missing key also gives null. I think that is right, since in both cases the recogniser produced no text for that field. Texts are otherwise compared exactly, including case and spaces. A caller with a more tolerant rule would get too many names from the maps, so the documentation of that constructor points such a caller to the list version, where its own result is used as given.

If both readings agree, the two-map constructor yields an empty list and the plain fixed message. I considered rejecting that input with an IllegalArgumentException, but throwing a different exception while building this one would hide the failure the caller wants to report. A caller may well have a reason to fail that the exact comparison does not see. An empty list then simply means that the fields are not known, just as it does for the constructor without arguments.

Names from callers need a little tidying. They are trimmed, blank ones are dropped and repeats are kept only once, with the first occurrence deciding the position. Passing " issueDate", "" and "issueDate" therefore gives the single entry issueDate. The same cleanFieldNames function serves the property and the message, so the two cannot disagree about what counts as a name. If only blank names are passed, the message stays the fixed text instead of ending in empty parentheses.

The message needs a bound, because a reading may have many fields and a badly blurred image can make most of them differ. I write out at most five names and count the others. Seven differing fields named a to g give "(mismatched fields: a, b, c, d, e and 2 more)", while exactly five give all five names and no count. The property is not shortened, so code that acts on the fields always sees every one of them, and only the readable text is cut.

The property holds an unmodifiable wrapper around a fresh ArrayList. A caller that reuses or clears its own collection after the throw cannot alter the exception, and a Java catcher cannot change the list either. Both classes are serializable, which matters because every Throwable is. Adding a field and constructors does change the default serial version of the class, so an instance serialized by an older build would no longer load. I doubt that anybody stores this exception, but it is worth a quick check.

The file comment says that the message is only what comes out of the decryption, so it has to mention the optional field names as well, and the comment in decryptMessage should say that it supplies the fixed part. The decryption steps themselves stay as they are, as does the deprecation marker. Tests should pin down that the message without arguments equals the fixed text, the order and tidying of names, the limit at five and six names, the missing-versus-null case, and that no recognised text from either map appears in the message.

@@ -1,5 +1,9 @@
 /*
- * Builds this exception's message when an instance is constructed. CharCipher.decrypt runs with
+ * Builds this exception's message when an instance is constructed: a fixed text, followed by the
+ * names of the mismatched OCR fields if the caller supplies them. The recognised texts themselves
+ * are personal data and are neither stored nor written to the message.
+ *
+ * The fixed text is built as follows. CharCipher.decrypt runs with
  * `key` XORed against a constant, then each char from index 4 onward is rewritten by a reflected
  * static method taking three longs. The first four decrypted chars are used only as a repeating
  * mix source and are cut from the result. A second reflected method, run after each char, is what
@@ -17,11 +21,34 @@
 import com.telrofen.welcome_sdk.CharCipher
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import java.lang.reflect.Method
+import java.util.Collections
 
 @Keep
 @Deprecated("")
-class CompareOcrException : VideoSelfieException(decryptMessage()) {
+class CompareOcrException @JvmOverloads constructor(
+    mismatchedFields: Collection<String> = emptyList()
+) : VideoSelfieException(buildMessage(mismatchedFields)) {
+    /**
+     * Names of the OCR fields that did not match, in the order given, trimmed and without blanks
+     * or repeats. Empty if the caller did not say which fields differ. Holds names only, never the
+     * recognised texts.
+     */
+    val mismatchedFields: List<String> = cleanFieldNames(mismatchedFields)
+
+    /**
+     * Takes two OCR readings, each a map from field name to recognised text, and keeps only the
+     * names of the fields that differ. Texts are compared exactly. A caller with a more tolerant
+     * rule should pass its own list of names instead.
+     */
+    constructor(
+        firstReading: Map<String, String?>,
+        secondReading: Map<String, String?>
+    ) : this(findMismatchedFields(firstReading, secondReading))
+
     companion object {
+        /** Most field names that buildMessage writes out. Any further ones are only counted. */
+        private const val MAX_FIELDS_IN_MESSAGE = 5
+
         private var stringBytes: ByteArray? = null
         private var stringOffset = 0
         /**
@@ -78,7 +105,40 @@
             }
         }
 
+        /**
+         * Returns the fixed text alone if there are no field names. Otherwise the names follow it
+         * in parentheses, for example `(mismatched fields: documentNumber, issueDate)`. With seven
+         * names, the first five are listed and the list ends in `and 2 more`.
+         */
+        private fun buildMessage(fields: Collection<String>): String {
+            val fixedText = decryptMessage()
+            val names = cleanFieldNames(fields)
+            if (names.isEmpty()) {
+                return fixedText
+            }
+            val listed = names.take(MAX_FIELDS_IN_MESSAGE).joinToString(", ")
+            val hidden = names.size - MAX_FIELDS_IN_MESSAGE
+            val suffix = if (hidden > 0) " and $hidden more" else ""
+            return "$fixedText (mismatched fields: $listed$suffix)"
+        }
+
+        /**
+         * Trims the names and drops blanks and repeats, keeping the order of first occurrence. The
+         * result is an unmodifiable copy, so later changes to `fields` do not reach the exception.
+         */
+        private fun cleanFieldNames(fields: Collection<String>): List<String> {
+            val names = LinkedHashSet<String>()
+            for (field in fields) {
+                val name = field.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return Collections.unmodifiableList(ArrayList(names))
+        }
+
         private fun decryptMessage(): String {
+            // Supplies the fixed part of the message. buildMessage adds the field names.
             // The result comes back through a one-slot array and is interned. `length` is passed
             // through unchanged to CharCipher.decrypt.
             val length = KeyEvent.normalizeMetaState(0) + 1
@@ -173,6 +233,19 @@
             result[0] = String(decrypted, 4, decrypted.size - 4)
         }
 
+        /**
+         * Names of the fields whose texts differ, first those of `firstReading` and then those that
+         * only `secondReading` has. A field missing from one reading equals a null text in the
+         * other, since neither reading has any text for it.
+         */
+        private fun findMismatchedFields(
+            firstReading: Map<String, String?>,
+            secondReading: Map<String, String?>
+        ): List<String> {
+            val names = firstReading.keys + secondReading.keys
+            return names.filter { firstReading[it] != secondReading[it] }
+        }
+
         @JvmStatic
         fun initializeApp() {
             // Sets the table and start offset that decodeString reads. The companion `init` runs
